getCellKey returns a normal-looking key even when the platform could not supply the first cell's identity, so different unidentified cells can share one key. Return the empty key whenever any part of that identity is unavailable, so callers never mistake placeholders for a real cell.

getCellKey takes the first entry of the list and joins mcc, mnc_sid, lac_nid and cid_bid with underscores. The only case it treats as having no key is an empty list. The platform's cell identity getters return Integer.MAX_VALUE for a field they do not know, and those values probably reach the Cgi fields unchanged, with mcc and mnc_sid held as text. Nothing in getCellKey tells such a placeholder from a real number.

Take a first cell with mcc 460, mnc_sid 0, and both lac_nid and cid_bid unknown. Today it gives 460_0_2147483647_2147483647, and so does every other cell of that network in the same state, so moving between two of them looks like staying put. With the check in place the result is the empty string. A cell with mcc 1, mnc_sid 2, lac_nid 3 and cid_bid 4 still gives 1_2_3_4.

I could drop unidentified cells while building the list, but such an entry may still carry a usable signal strength or pci, and whoever reads the list would lose it. I could also move on to the next entry that has an identity, but that may be a neighbour, and its key would then pass for that of the first cell. Returning the empty string reuses the answer getCellKey already gives when it has no cell, so callers probably cope with it already; that still has to be checked where keys are compared.

All four parts count, because one placeholder is enough to make the key ambiguous. The two text fields have to be compared with the text form of Integer.MAX_VALUE, the two numeric ones with the number itself. Zero stays a valid value, since an mnc of 0 is real. A test should pin down a fully known cell, one case for each single unknown field, and the empty list, and should confirm that an unidentified cell stays in getCellList.

@@ -149,6 +149,18 @@
         return cgi;
     }
 
+    /**
+     * The platform reports Integer.MAX_VALUE for an identity field it does not know; a cell with
+     * any such field cannot be told apart from others.
+     */
+    private static boolean isIdentified(Cgi cgi) {
+        String unknown = String.valueOf(Integer.MAX_VALUE);
+        return !unknown.equals(cgi.mcc)
+                && !unknown.equals(cgi.mnc_sid)
+                && cgi.lac_nid != Integer.MAX_VALUE
+                && cgi.cid_bid != Integer.MAX_VALUE;
+    }
+
     @Override
     public void pause() {
         // Takes effect at the next refresh; the current list stays until then.
@@ -174,6 +186,10 @@
             return "";
         }
         Cgi c = list.get(0);
+        // No key rather than one built from placeholders; the cell itself stays in the list.
+        if (!isIdentified(c)) {
+            return "";
+        }
         return c.mcc + "_" + c.mnc_sid + "_" + c.lac_nid + "_" + c.cid_bid;
     }
 }
